When the third-level categories on the course home screen fail to load because the login has expired or the server returns another error code, the user is told nothing and the view is handed the missing data as a normal result. An expired login should be signalled to the view, any error code should show the server's message, and error responses should no longer arrive as categories.

The success consumer in courseThirdLevelCatalogList never looks at the response code. Whatever getData holds goes to viewCourseCategory as long as a view is attached, so a rejected request is indistinguishable from a real category list. The comment in that consumer admits as much: there is no toast and no tokenFailed call. The Throwable consumer does not help, because a response carrying an error code still arrives as an ordinary value.

I want the code to decide the outcome. A 200 delivers the data, and anything else shows the message from getMsg, with a 401 calling tokenFailed first. A dedicated failure callback for categories is the alternative, since course-list loads have viewCourseListFailure, but that would widen the view contract and force CourseHomeActivity to implement it, when tokenFailed and a toast already cover the need. Stream errors keep going to the log only.

Take a response with code 401, message "expired" and null data. At present the view gets viewCourseCategory(null) and nothing else happens. With the change it gets tokenFailed, the toast reads "expired", and viewCourseCategory is not called. A 200 with two names behaves the same before and after. A 200 with null data is the delicate case: I keep passing it through as today, because toasting the message of a successful response would probably confuse the user. If the view has detached, the view calls are skipped but the toast still appears for an error code.

The visible consequence is that the view no longer receives a category callback on error codes. If CourseHomeActivity relies on null there to clear old categories, they would now stay on screen, so that still has to be checked. The class comment should also mention the 401 path, since "only toast or log" would be too narrow for the category load. Tests should pin down a 200 with data, a 200 with null, a 401, and another code such as 500, which toasts without tokenFailed.

@@ -3,8 +3,9 @@
  * two variants of the classification list. The catalog and course-list calls read the token from
  * SPUtils at call time, while the classify methods take it as an argument. Course-list loads
  * notify the view through viewCourseListFailure on both bad codes and stream errors, whereas the
- * other requests only toast or log. courseList has an empty body, so loading courses works only
- * through courseList2.
+ * other requests only toast or log, with no failure callback of their own. A 401 on any request
+ * reaches the view through tokenFailed. courseList has an empty body, so loading courses works
+ * only through courseList2.
  */
 package net.sytavik.presenter.common.course;
 
@@ -40,10 +41,18 @@
                 catalog).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<BaseBean<List<String>>>() {
             @Override
             public void accept(BaseBean<List<String>> bean) throws Exception {
-                // There is no code check here. Whatever getData holds, including null on a 401 or
-                // other error code, goes straight to the view, with no toast or tokenFailed call.
-                if (mView != null) {
-                    mView.viewCourseCategory(bean.getData());
+                int code = bean.getCode();
+                if (code == 200) {
+                    // Null data on a 200 still goes to the view here, while the other requests
+                    // treat it as a failure.
+                    if (mView != null) {
+                        mView.viewCourseCategory(bean.getData());
+                    }
+                } else {
+                    if (code == 401 && mView != null) {
+                        mView.tokenFailed();
+                    }
+                    ToastUtil.shortShow(bean.getMsg());
                 }
             }
         }, new Consumer<Throwable>() {
